When a news source is switched on, it is always added at the bottom of the list, after every paper already in the saved order. Someone with a long, hand-ordered list has to scroll to the end to find a source they just enabled, and then drag it up. I'd like an optional on/off preference that puts newly enabled sources at the top instead, in their usual order, with the saved entries following in their saved order. When the preference is off or has never been set, the list must come out exactly as it does today.

NewsNames starts from the saved string in "mNewPositions" and strips four obsolete names. It then runs one block per built-in source. Each block reads a boolean toggle and either appends the name with its separator, leaves it where it is, or removes it. An append is always `news = news + "<name>|$|SEPARATOR|$|"`, so every source enabled since the order was last saved ends up after all saved entries. The comment on the WA Today block says so outright: a newly enabled WA Today always lands at the very end of the list. For a user with many saved papers, the source they just switched on is the hardest one to find. That is the gap I want to close, behind a preference that is off by default.

The first option the code suggests is to change the append in every block into a prepend. That touches every block, and prepending one at a time reverses the block order: with abc and crikey both newly enabled, Crikey would end up in front of ABC. Keeping block order would need a second builder that every block appends to, which again means touching every block. Both spread one small option across the whole method.

I would rather leave the blocks alone and reorder once, just before the return. At that point every entry in `news` falls into one of two groups. It either came through from the saved string, or some block appended it. So I take a snapshot of the saved string right after the obsolete names are stripped, in a local `saved`, before any block runs. At the end, any entry of `news` that is not a whole entry of `saved` must be newly enabled. When the new boolean preference "newsourcesfirst" is true, a private helper, MoveAddedToFront, puts those entries first and the rest after them. Both groups keep their relative order. The key follows the lowercase style of the other toggles. Because getBoolean defaults to false, an unset key leaves the result untouched, just as an unsaved source toggle defaults to off.

The snapshot does not have to be taken after the obsolete names are removed. It is only a reference point. Saved entries that a later block removes are simply missing from the final `news`, so the snapshot never puts anything back. Nothing is written to the preferences either, so the header's promise that the rebuilt string is only returned still holds.

Matching is the one place I need to be careful. A plain `saved.contains(entry)` is a substring test, and a saved name could end with the same letters as a shorter one. The helper therefore prefixes the marker to `saved` and looks for the marker followed by the entry. Every entry in the string ends with the marker, so the one before it, or the added prefix for the first, also ends with it. Each whole entry therefore appears right after a marker, and only a whole entry can match. None of the built-in names is the tail of another built-in name, so whole-entry matching does not change the result for built-ins. It only keeps custom names from being confused with them.

To walk the entries I use indexOf with the marker instead of String.split. The marker is full of regex metacharacters (`|` and `$`), and splitting would mean quoting it and adding an import for that alone. Each piece I take runs from the current start up to and including the next marker, so entries carry their own separator and the two builders join back into the same format. I add a private SEPARATOR constant for the helper. I leave the literals in the existing blocks as they are, since rewriting them would be unrelated churn.

Take the example already in the comment near the Crikey block. The saved string is "Age|$|SEPARATOR|$|ABC|$|SEPARATOR|$|", abc and crikey are on, and theage is off. Today the blocks produce "ABC|$|SEPARATOR|$|Crikey|$|SEPARATOR|$|", and with the preference off that stays the result. With it on, `saved` is that same saved string. ABC is a whole saved entry and Crikey is not, so the result is "Crikey|$|SEPARATOR|$|ABC|$|SEPARATOR|$|". Age is gone in both cases because its block removed it.

A second example: nothing saved, with abc and watoday on. Today the result is "ABC|$|SEPARATOR|$|WA Today|$|SEPARATOR|$|". With the preference on, both entries are new, the kept group is empty, and the output is identical. The option can never reorder a list in which everything is new. WA Today is then last within the new group, which is what the amended comment on its block now says.

Custom entries, such as a saved "My Paper", are in the snapshot and so stay with the saved group in their saved place relative to the other saved entries. They are never mistaken for new ones. Duplicate saved entries of an enabled source are both kept, as today, because each piece is a whole saved entry. An empty `news` skips the loop and comes back empty, so the comment before the return about an empty result still holds.

A saved string that does not end with the marker is malformed. The first thing appended would then fuse with its last entry. The loop would see that fused piece, find it is not a whole saved entry and move it to the front, which is no worse than today's fused result. If nothing was appended, the unterminated tail has no marker after it. The helper puts that leftover after the kept entries, so it stays at the very end, where it sits without the move.

Several comments have to change with the behaviour. The header says saved entries keep their position. With the option on they shift down past the new names, so it now says they keep their order, and it describes the preference. The Crikey example gets a second sentence with the result when the option is on. The WA Today comment gets the qualification for the new group. The other per-block comment ("if enabled and absent, it is appended") remains true, because the append still happens and the move is a separate later step.

Callers that pass preferences without the new key get exactly today's strings, so the existing expectations stay valid. That includes the one with "My Paper" between Age and ABC and the one that expects "ABC" plus the separator. The settings screen probably needs a checkbox bound to "newsourcesfirst" before users can reach the option. That lives elsewhere and still has to be checked.

A test should pin down the Crikey case above with the preference on and off. It should cover a custom name staying in the kept group while a newly enabled built-in goes in front of it, with two new sources coming out in block order. It should also check that an empty saved string with the option on gives the same result as with it off, and that a string with every toggle off stays empty.

With all of this, the rule each block applies stays exactly as it is, and the whole feature is one snapshot, one guarded call and one self-contained helper.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the list of news names shown to the user from the saved order in "mNewPositions" and
- * one on/off boolean preference per built-in source. Saved entries keep their position. Each
+ * one on/off boolean preference per built-in source. Saved entries keep their relative order. Each
  * enabled built-in name not yet present is appended at the end in the fixed order of the blocks
- * below, and each disabled one is removed. Every entry ends with the same |$|SEPARATOR|$| marker
+ * below, and each disabled one is removed. If the "newsourcesfirst" preference is on, the names
+ * appended this way are moved ahead of all saved entries, still in block order, and the saved
+ * entries follow in their saved order. Every entry ends with the same |$|SEPARATOR|$| marker
  * that GetLinks.Link splits custom links on, and the names are the ones Link resolves. The rebuilt
  * string is only returned, never written back to the preferences.
  */
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 public class GetListName {
+
+	/** Marker that ends every entry in the list. */
+	private static final String SEPARATOR = "|$|SEPARATOR|$|";
 	
 	/**
 	 * Builds the separator-joined list of enabled news names.
@@ -21,6 +26,9 @@
 		// None of these four names has a toggle below, so removing them here keeps them out of the
 		// result. Each is matched together with its trailing separator.
 		news = news.replace("Webbrowser|$|SEPARATOR|$|", "").replace("BigPond News|$|SEPARATOR|$|", "").replace("La Fiamma|$|SEPARATOR|$|", "").replace("Ninemsn|$|SEPARATOR|$|", "");
+		// The saved order without the obsolete names. Entries of the result missing from it are the
+		// ones appended by the blocks below, which the optional move to the front relies on.
+		String saved = news;
 
 		// Every block applies the same rule. If the source is enabled and absent, it is appended;
 		// if enabled and present, it keeps its saved place; if disabled, it is removed. A toggle
@@ -86,7 +94,8 @@
 		}
 		// Example: saved "Age|$|SEPARATOR|$|ABC|$|SEPARATOR|$|", with abc and crikey on and theage
 		// off. ABC stays in place, and Crikey is appended after it. The later Age block then
-		// removes Age, giving "ABC|$|SEPARATOR|$|Crikey|$|SEPARATOR|$|".
+		// removes Age, giving "ABC|$|SEPARATOR|$|Crikey|$|SEPARATOR|$|". With newsourcesfirst on,
+		// Crikey is moved ahead of ABC instead, giving "Crikey|$|SEPARATOR|$|ABC|$|SEPARATOR|$|".
 		if (settings.getBoolean("crikey", false)) {
 			if (!news.contains("Crikey|$|SEPARATOR|$|")) {
 				news = news + "Crikey|$|SEPARATOR|$|";
@@ -228,13 +237,16 @@
 			news = news.replace("WA Business News|$|SEPARATOR|$|", "");
 		}
 		// This is the last block, so a newly enabled WA Today always lands at the very end of the
-		// list.
+		// list, or at the end of the newly enabled names when they are moved to the front.
 		if (settings.getBoolean("watoday", false)) {
 			if (!news.contains("WA Today|$|SEPARATOR|$|")) {
 				news = news + "WA Today|$|SEPARATOR|$|";
 			}
 		} else {
 			news = news.replace("WA Today|$|SEPARATOR|$|", "");
+		}
+		if (settings.getBoolean("newsourcesfirst", false)) {
+			news = MoveAddedToFront(news, saved);
 		}
 		// Because the last entry also ends with the separator, splitting this on the marker gives
 		// no trailing empty element. An empty result means nothing survived from the saved order
@@ -242,4 +254,31 @@
 		return news;
 	}
 
+	/**
+	 * Moves every entry of news that is not a whole entry of saved ahead of the others. Both groups
+	 * keep their relative order, and each entry keeps its trailing separator.
+	 */
+	private static String MoveAddedToFront(String news, String saved) {
+		// Prefixing the marker puts every saved entry right after a marker, so only whole saved
+		// entries match, never the tail of a longer name.
+		String bounded = SEPARATOR + saved;
+		StringBuilder added = new StringBuilder();
+		StringBuilder kept = new StringBuilder();
+		int start = 0;
+		int end;
+		while ((end = news.indexOf(SEPARATOR, start)) != -1) {
+			String entry = news.substring(start, end + SEPARATOR.length());
+			if (bounded.contains(SEPARATOR + entry)) {
+				kept.append(entry);
+			} else {
+				added.append(entry);
+			}
+			start = end + SEPARATOR.length();
+		}
+		// Text after the last marker can only come from a malformed saved string; it stays at the
+		// very end, where it would be without the move.
+		kept.append(news.substring(start));
+		return added.toString() + kept.toString();
+	}
+
 }
